The promissory issuance preview has states in which its view state gives the screen nothing to present. While the user's phone or the identification ID is still being fetched, the state can report neither loading nor ready. If one of the fetches the preview depends on fails, the state looks exactly the same, so a dead end cannot be told from a wait.

Loading should also be reported while the phone or the identification ID is being fetched. The state should also tell apart a preview that is pending, failed or ready. The condition for showing the preview must stay as it is.

The state derives two booleans for the screen. `screenShouldShow` needs `retrieveIssuanceDataResult`, `getUserPhoneResult` and `identificationIdResult` to be `Success`, plus a non-null `issuanceDate` and a non-null `pdfUri` in the retrieved data. `isLoading` looks at seven results, but of those three prerequisites it includes only `retrieveIssuanceDataResult`. The two properties therefore disagree about what the preview is waiting for, and both can be false at once.

Take a state where the issuance data is a `Success` with a `pdfUri`, the identification ID is a `Success`, `issuanceDate` is set, and `getUserPhoneResult` is `Loading`. With no other operation running, `isLoading` is false today and so is `screenShouldShow`. `PromissoryIssuancePreviewScreen` receives this state, and in that moment it probably has nothing to draw. With the new code `isLoading` is true for the same state, the new `contentStatus` is `Pending`, and `screenShouldShow` is still false.

Now let that phone fetch end in failure instead. Today both booleans are false again, which is the same answer as for a fetch that has not started. With the new code `isLoading` is still false, but `contentStatus` is `Failed`, so the screen can offer an error or a retry. The screen still has to read the new property for the user to see that. This change only makes the information available.

I want one definition of what the preview depends on, so the three results go into a private list, `previewResults`, which feeds both `isLoading` and `contentStatus`. I could simply add two more `is Loading` checks to `isLoading`, but that leaves the failure case unsolved and keeps two separate enumerations that can drift apart again. A third boolean for failure is also possible. However, pending, failed and ready exclude each other, and an enum says so directly, whereas independent booleans allow combinations that mean nothing. `screenShouldShow` then becomes a comparison with `Ready`.

Extending `isLoading` could in principle put a loading indicator over a preview that is already visible. That cannot happen because of the two added results: whenever either of them is `Loading`, it is not a `Success`, so `screenShouldShow` is already false. The six other results that `isLoading` checks keep their effect. `getRecipientResult`, `getAgentBankResult` and `removeCertificateResult` still do not count, because the preview does not require them.

The order of the branches matters. `Loading` comes first, so if one prerequisite has failed while another is still running, the status is `Pending` until the running one ends, and only then `Failed`. This also means that a retry of the failed fetch moves the status back to `Pending` by itself. I detect failure as a result that is neither `Success` nor `Uninitialized` once `Loading` is ruled out, which avoids relying on the name of the failure type. It assumes that `AsyncResult` has no further non-terminal state, which is probably so but should be checked.

If all three results are `Success` but `issuanceDate` or `pdfUri` is null, I report `Pending` rather than `Failed`. No operation has failed in that case, and the missing value may well be filled in by a later state update. The preview stays hidden there, as it does today. The list is declared ahead of the properties that use it, because property initialisers run in textual order. It is recomputed for each copy like the other derived values. The constructor parameters do not change, so the place where `PromissoryIssuancePreviewViewModel` builds the state keeps compiling.

Tests should build states directly and pin down a few cases. A `Loading` phone or identification ID gives `isLoading` true and `Pending`. A failed prerequisite gives `Failed` when the others are finished or not started, but `Pending` when another is `Loading`. Three `Success` results with a null `issuanceDate` give `Pending`, and so do three with a null `pdfUri`. With everything present the status is `Ready` and `screenShouldShow` is true, and a `copy` that sets the phone back to `Loading` turns both around.

@@ -1,6 +1,6 @@
 /*
  * Holds the immutable state of the promissory issuance preview screen: one AsyncResult per
- * background operation, dialog flags and display values. Two derived properties combine these
+ * background operation, dialog flags and display values. The derived properties combine these
  * results. Because they are plain vals set in the constructor, every copy of this data class
  * computes them again from the copied fields.
  */
@@ -16,6 +16,9 @@
 import ir.obvator.cup.data.database.entities.promissory.PromissoryRecipientEntity
 import ir.obvator.cup.data.models.promissory.PromissoryIssuanceData
 import ir.obvator.cup.data.models.promissory.PromissoryIssuanceFinalizeResponse
+
+/** Whether the preview is still awaited, cannot be shown because a result failed, or is complete. */
+enum class PreviewContentStatus { Pending, Failed, Ready }
 
 /**
  * Only bankType and recipient have no default, so every instance must supply them. All other
@@ -46,24 +49,32 @@
     val showingDraftNotFoundDialog: Boolean = false,
     val showingDraftAlreadyExistDialog : Boolean = false,
 ) {
+    /** The results that must all be a Success before the preview can be shown. */
+    private val previewResults: List<AsyncResult<Any>> =
+        listOf(retrieveIssuanceDataResult, getUserPhoneResult, identificationIdResult)
     /**
-     * True when any of these six results is Loading. A Loading getUserPhoneResult,
-     * identificationIdResult, getRecipientResult, getAgentBankResult or removeCertificateResult
-     * leaves it false.
+     * True when any of previewResults or any of the six other results below is Loading. A Loading
+     * getRecipientResult, getAgentBankResult or removeCertificateResult leaves it false.
      */
-    val isLoading = savePdfResult is Loading || paymentResult is Loading ||
+    val isLoading = previewResults.any { it is Loading } ||
+        savePdfResult is Loading || paymentResult is Loading ||
         signPdfResult is Loading ||
-        retrieveIssuanceDataResult is Loading ||
         saveSignedPdfResult is Loading ||
         finalizeResult is Loading ||
         getUserSignatureImageResult is Loading
     /**
-     * All five checks must pass. With every result a Success but issuanceDate still null, this
-     * stays false. It also stays false if the retrieved issuance data has a null pdfUri.
+     * Failed is reported only once none of previewResults is Loading, so a retry turns it back to
+     * Pending. With every result a Success but issuanceDate or the pdfUri of the retrieved
+     * issuance data still null, this stays Pending.
      */
-    val screenShouldShow = retrieveIssuanceDataResult is Success &&
-        getUserPhoneResult is Success &&
-        identificationIdResult is Success &&
-        issuanceDate != null &&
-        retrieveIssuanceDataResult()?.pdfUri != null
+    val contentStatus = when {
+        previewResults.any { it is Loading } -> PreviewContentStatus.Pending
+        previewResults.any { it !is Success && it != Uninitialized } -> PreviewContentStatus.Failed
+        previewResults.all { it is Success } &&
+            issuanceDate != null &&
+            retrieveIssuanceDataResult()?.pdfUri != null -> PreviewContentStatus.Ready
+        else -> PreviewContentStatus.Pending
+    }
+    /** True only when everything the preview needs is present. */
+    val screenShouldShow = contentStatus == PreviewContentStatus.Ready
 }
